In bind, the name `comment` means the nullable entity in one place and the options click payload in another, while the bound entity itself is read as `it`. Each value should have one clear name, so the callback wiring reads safely. Behaviour must stay the same.

bind takes a nullable `comment` and opens its content with `comment?.let {`, so the non-null entity is known only as `it`. That `it` is first used several lines further down, inside the CommentItem arguments, as `comment = it.toReviewUiModel()`. The lambda passed as onOptionsClick then declares its own parameter called `comment`, which shadows the entity. There, `comment.commentId` and `comment.userReacted` are read from the UI payload and not from the entity that bind received. A reader has to work out which value is meant, and a later change in that callback could easily assume the wrong one.

The `let` only serves as a null check here, because its result is not used. A plain `if (comment != null)` says that directly. `comment` is a function parameter and cannot be reassigned, so the smart cast to CommentEntity also holds inside the nested lambdas. I considered naming the `let` parameter instead, but that would give the same entity a second name next to the nullable one. For the options callback I choose `optionsPayload`, because the neighbouring onOtherUserOptionsClick already calls its argument `updatePayload`.

Nothing changes for callers: the signature of bind is untouched, and CommentListAdapter's call `commentViewHandler.bind(comment, listener)` compiles as it does today. With a null comment, the safe call skips the block now and the condition skips it afterwards, so the existing remark that a null comment composes nothing remains true. If an options click delivers commentText "Great" and userReacted true, onCommentUpdated receives "Great" as its second argument and true as its fifth, both before and after. The order of the six arguments and the toLikeEntity mapping also stay as they are.

A test worth having would bind a null comment and expect no CommentItem. It would then bind a real one, trigger the options click and check all six values that reach onCommentUpdated. The payload in that test should differ from the bound entity in at least one field, so that a mix-up between the two would show.

@@ -27,14 +27,14 @@
     fun bind(comment: CommentEntity?, listener: CommentActionListener) {
         view.setThemedContent {
             // A null comment composes nothing inside the theme.
-            comment?.let {
+            if (comment != null) {
                 Column {
                     // The medium spacing token pads the start, top and end only; no bottom padding
                     // is applied.
                     val spacing = GaldemexThemeTokens.spaces.medium
                     CommentItem(
                         modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
-                        comment = it.toReviewUiModel(),
+                        comment = comment.toReviewUiModel(),
                         isProfileClickable = shouldShowPublicProfile,
                         onOtherUserOptionsClick = { updatePayload ->
                             with(updatePayload) {
@@ -67,14 +67,14 @@
                             // isProfileClickable, which uses the same flag.
                             null
                         },
-                        onOptionsClick = { comment ->
+                        onOptionsClick = { optionsPayload ->
                             listener.onCommentUpdated(
-                                comment.commentId,
-                                comment.commentText,
-                                comment.isCurrentUser,
-                                comment.profileId,
-                                comment.userReacted,
-                                comment.reactionList.map { reaction -> reaction.toLikeEntity() }
+                                optionsPayload.commentId,
+                                optionsPayload.commentText,
+                                optionsPayload.isCurrentUser,
+                                optionsPayload.profileId,
+                                optionsPayload.userReacted,
+                                optionsPayload.reactionList.map { reaction -> reaction.toLikeEntity() }
                             )
                         },
                         onReactionsChanged = { commentId, likes ->
